A party's material stocks are silently lost whenever its limit is in the way. When an expedition returns more materials than a party can hold, the extra ones vanish. When two parties are merged, the result can go over the limit. When saved stocks are loaded, every row beyond the limit in effect at that moment is thrown away. Whatever a party cannot hold should go to the general material stock instead, and merging should respect the limit. Bulk adds and merges should report how many went to the general stock, and a single add should report whether it succeeded. Loading should keep every saved stock.

Today the class enforces the per-party limit in one place only: `addMaterialStock(Material,int)` checks `canAdd` and quietly does nothing when the party is full. `canAdd` compares the size of `getPartyStocList(PartyNo)` against `getMaterialMaxCount()`. That limit is 20, plus 10 for each of switches 18, 19 and 20 that is on. Every other path either works around this check or falls into its silence.

The bulk add, `addMaterialStock(int,String[])`, loops over the inner elements of the array. It hands each parsed material to the single add, so once the party fills up the rest are simply gone. The caller gets nothing back and cannot tell the player. The expedition menu calls this overload with the expedition's results, so loot past the limit disappears without a trace.

`unionStock` does the opposite. It relabels every stock of the old party with the new party number and never looks at the limit, as its own comment admits. The merge from the camp menu can therefore leave a party above its limit.

`readDatabase` then punishes exactly that state. It clears the list and feeds every saved row through the single add, so rows beyond the party's current limit are dropped. The limit is computed from whatever switch state exists at the moment of loading. If the switches are restored later in the load sequence, which is probably possible, a party that legally held 25 materials under switch 18 is cut to 20 on every load. In short, the merge can create over-limit stocks and the next save and load destroys them.

The general material stock is the natural place for overflow. `moveMaterialToStock` already hands stocks to `MaterialStockList.getInstance().addMaterial`, so routing excess there adds no new destination and no new kind of loss. I considered refusing the merge or the bulk add outright when the party lacks room. Refusing a merge would leave the old party's materials stranded on a party number that is going away. Refusing a bulk add would lose the expedition results just as surely as today.

First I want a single notion of free room. A new `getFreeCount(PartyNo)` returns the limit minus `getPartyStockCount(PartyNo)`, clamped at zero so a party already above its limit reports no room rather than a negative number. `canAdd` becomes `getFreeCount(PartyNo) > 0`. For any count this is the same truth value as `size() < getMaterialMaxCount()`, so the battle code, which calls `canAdd` before adding, behaves exactly as before. It also stops building a throwaway list just to take its size.

The single add keeps its check and its behaviour, but now returns `true` when the stock was added and `false` when the party was full. The battle code and the test both call it as a statement, so a boolean return compiles unchanged for them. The existing comment about `lst` being the shared instance stays true, because the add still goes to `lst`.

The bulk add uses that boolean. When a material does not fit, it goes to the general stock through a small private static helper, `storeMaterial`, and a counter goes up. The overload returns that counter, so the expedition menu may later tell the player how much overflowed; today it ignores the value, which still compiles. Parsing is untouched. The first and last elements are still skipped, and a non-numeric ID still throws `NumberFormatException`, with the materials before it already placed, as before. The comment about dropped materials has to change, because they are no longer dropped.

For example, take a five-element inner range (an array of length 7), no switches on so the limit is 20, and a party already holding 18. Today two materials are added and three vanish. Afterwards two are added, three land in the general stock, and the call returns 3.

`unionStock` gets a real rewrite. It takes the new party's free room up front, then walks the list with an iterator. Each stock of the old party takes a free place by being relabelled while room remains. Once room runs out, each remaining one is stored in the general stock and removed through the iterator, the same removal pattern `moveMaterialToStock` already uses. The new party keeps everything it held, and the old party's stocks fill the gaps in list order. I prefer this to relabelling everything and then trimming the tail, because a trim would pick victims by list position and might evict the receiving party's own materials.

If old and new party numbers are equal, the current code is a no-op. The new loop would instead compute the party's room against itself and could push its own excess out, so I return 0 early in that case. The method returns the number of stocks sent to the general stock; the camp's merge calls it as a statement, so an `int` return is compatible. For the merge, take a limit of 20, a new party holding 18 and an old party holding 5. Today the merged party ends at 23. Afterwards it holds 20, three materials sit in the general stock, and the call returns 3. With room for all five, nothing is stored and the result matches today's.

`moveMaterialToStock` switches to the shared helper, so every hand-off to the general stock goes through one place. That also removes the local `lst` variable that shadowed the static field of the same name, which is easy to misread in a class where the single add relies on the static one.

In `readDatabase` I stop going through the capacity check and add a `PartyMaterialStock` directly for each row. A save only ever records what the party actually held. Now that merges and bulk adds respect the limit, saves made from here on should not exceed it. Checking at load time only judges old data by a switch state that may not yet be the real one. I also considered sending over-limit rows to the general stock during load. But that list has its own table, and whether it is read before or after this one still has to be checked. Moving materials during load could duplicate them or lose them depending on that order. Loading verbatim is the only choice that cannot lose anything.

Taking the example of a party saved with 25 stocks while switch 18 was on: if the switches are not yet restored, today only 20 come back. Afterwards all 25 do, and further adds are refused until the count drops under the limit. The header comment, which says adds past the limit are ignored, must be corrected to describe refusal, overflow and full loading, as must the comment in `readDatabase`.

A test should pin down several things. The single add returns `false` and leaves the count at the limit when the party is full. A bulk add into a nearly full party returns the number stored, and the general stock grows by that amount. A merge into a nearly full party leaves it exactly at the limit and clears the old party. A merge of a party into itself changes nothing and returns 0. The existing test, which adds one material and checks the count, keeps working as it does now.

@@ -1,8 +1,10 @@
 /*
  * Single shared list holding every party's material stocks, each entry tagged with its party
  * number. A party may hold a base of 20 materials plus 10 for each of switches 18, 19 and 20 that
- * is on; adds past that limit are ignored. Stocks can be counted, listed, merged between parties,
- * removed, moved to the general material stock, and saved to or loaded from lst_material.
+ * is on. A single add past that limit is refused and reports so; bulk adds and merges send what
+ * does not fit to the general material stock instead of losing it. Stocks can be counted, listed,
+ * merged between parties, removed, moved to the general material stock, and saved to or loaded
+ * from lst_material, where every saved stock is loaded as it stands.
  */
 package com.pelmeren.blackbox;
 
@@ -79,32 +81,51 @@
 
 	public boolean canAdd(int PartyNo){
 
-		return (getPartyStocList(PartyNo).size() < getMaterialMaxCount());
-
-
-	}
-
-	public void addMaterialStock(int PartyNo,String[] lst){
+		return (getFreeCount(PartyNo) > 0);
+
+
+	}
+
+	public int getFreeCount(int PartyNo){
+		final int free = getMaterialMaxCount() - getPartyStockCount(PartyNo);
+
+		// A party above its limit has no room at all; the count never goes negative.
+		if(free < 0){
+			return 0;
+		}
+
+		return free;
+	}
+
+	public int addMaterialStock(int PartyNo,String[] lst){
 		final int intLength = lst.length;
+		int stored = 0;
 		// The first and last array elements are skipped, and every other element is parsed as a
 		// material ID, so a non-numeric one throws NumberFormatException.
 		for(int i = 1; i < intLength - 1; i++){
 
 			final Material newMaterial = (Material)MaterialMasterList.getInstance().get(Integer.parseInt(lst[i]));
 
-			// The capacity check runs once per material, so for a full party the remaining
-			// materials are dropped.
-			getInstance().addMaterialStock(newMaterial,PartyNo);
-		}
-	}
-
-	public void addMaterialStock(Material newMaterial,int PartyNo){
+			// The capacity check runs once per material; once the party is full, the remaining
+			// materials go to the general material stock instead of being dropped.
+			if(!getInstance().addMaterialStock(newMaterial,PartyNo)){
+				storeMaterial(newMaterial);
+				stored ++;
+			}
+		}
+
+		return stored;
+	}
+
+	public boolean addMaterialStock(Material newMaterial,int PartyNo){
 		if(canAdd(PartyNo)){
 			// Here lst is the static shared instance, so the stock lands there whichever list this
 			// was called on.
 			lst.add(new PartyMaterialStock(newMaterial,PartyNo));
-		}
-
+			return true;
+		}
+
+		return false;
 	}
 
 	public ArrayList<PartyMaterialStock> getPartyStocList(int PartyNo){
@@ -123,20 +144,38 @@
 		return result;
 	}
 
-	public void unionStock(int oldPartyNo,int newPartyNo){
-
-		// Only the party number changes; canAdd is not consulted, so the merged party can end up
-		// above its limit.
-		for(PartyMaterialStock i : this){
-
-			if(i.getPartyNo() == oldPartyNo){
-
-				i.setPartyNo(newPartyNo);
-			}
-
-
-		}
-
+	public int unionStock(int oldPartyNo,int newPartyNo){
+
+		if(oldPartyNo == newPartyNo){
+			return 0;
+		}
+
+		// The merged party keeps what it already holds; stocks of the old party take the free
+		// places in list order, and whatever does not fit goes to the general material stock.
+		int free = getFreeCount(newPartyNo);
+		int stored = 0;
+
+		final Iterator<PartyMaterialStock> ite = iterator();
+
+		while(ite.hasNext()){
+
+			final PartyMaterialStock p = ite.next();
+
+			if(p.getPartyNo() != oldPartyNo){
+				continue;
+			}
+
+			if(free > 0){
+				p.setPartyNo(newPartyNo);
+				free --;
+			}else{
+				storeMaterial(p.getMaterial());
+				ite.remove();
+				stored ++;
+			}
+		}
+
+		return stored;
 	}
 
 	public void removeStock(final String MaterialName){
@@ -175,7 +214,6 @@
 	}
 
 	public static void moveMaterialToStock(int partyNo){
-		final MaterialStockList lst = MaterialStockList.getInstance();
 		Iterator<PartyMaterialStock> ite = getInstance().iterator();
 		while(ite.hasNext()){
 			final PartyMaterialStock m = ite.next();
@@ -183,11 +221,15 @@
 
 				// Each matching stock is handed to the material stock list and then removed
 				// through the iterator, which allows removal during the loop.
-				lst.addMaterial(m.getMaterial());
-				ite.remove();
-			}
-		}
-
+				storeMaterial(m.getMaterial());
+				ite.remove();
+			}
+		}
+
+	}
+
+	private static void storeMaterial(final Material m){
+		MaterialStockList.getInstance().addMaterial(m);
 	}
 
 
@@ -219,12 +261,12 @@
 		final Cursor c = db.query(TABLE_NAME,COLUMN_LIST,null,null,null,null,null);
 		c.moveToFirst();
 		final int intCount = c.getCount();
-		// The list is cleared before refilling, and each row passes through addMaterialStock, so
-		// rows beyond a party's current limit are not loaded.
+		// The list is cleared before refilling, and every saved row is loaded as it stands: the
+		// limit is not checked here, because it depends on switches that may not be restored yet.
 		this.clear();
 		for(int i = 0; i < intCount; i++){
 			final Material m = (Material)MaterialMasterList.getInstance().get(c.getInt(c.getColumnIndex("item_no")));
-			this.addMaterialStock(m, c.getInt(c.getColumnIndex("party_no")));
+			this.add(new PartyMaterialStock(m, c.getInt(c.getColumnIndex("party_no"))));
 			c.moveToNext();
 		}
 		c.close();
